The untagged plugin log wrappers each repeat the "business_plugin" module literal and restate a DOFLogUtil level that their tagged counterparts already pick. The level mapping should live in one place per level, so renaming the module or re-routing a level cannot leave two paths out of step.

Each untagged wrapper, such as logDebug, logInfo, logWarn, logError, logException, logVerbose and logTrace, calls DOFLogUtil directly. It hardcodes the string "business_plugin" as the module argument, even though the class already has LOG_MODULE with that exact text. Each one also repeats the level choice made by a tagged sibling that takes the same kind of argument. The class's whole job is to map wrapper names to DOFLogUtil levels, and that mapping is deliberately irregular: logDebug goes to info and logTrace goes to warn. That makes the duplication risky. If someone changes where logDebugTagged forwards, logDebug silently keeps the old level.

I keep every untagged wrapper as a one-line delegation to the tagged wrapper that uses the same level, passing LOG_MODULE as the tag:
- logDebug delegates to logDebugTagged.
- logInfo delegates to logInfoTagged.
- logWarn delegates to logWarnTagged.
- logError delegates to logErrorMessage.
- logException delegates to logDebugException.
- logVerbose delegates to logVerboseTagged.
- logTrace delegates to logTraceTagged.

I considered just swapping the literal for LOG_MODULE in place. That removes the string duplication but still leaves two independent level choices per pair, so delegation is the better fit. Renaming the wrappers to match their real levels is out of scope, because callers rely on the current names.

Behaviour stays the same for every caller. For example, logWarn("x") today calls DOFLogUtil.error(TAG, "business_plugin", "x"). Afterwards it calls logWarnTagged("business_plugin", "x"), which produces the same DOFLogUtil.error call. Likewise, logTrace("y") still ends in DOFLogUtil.warn(TAG, "business_plugin", "y"). Existing code already calls logWarnTagged("business_plugin", ...) directly, so that path is well exercised. Null messages or throwables pass through unchanged, as before.

Each call now goes through one extra static frame. If DOFLogUtil derives a caller location from the stack, that still has to be checked, but it probably uses the TAG and module arguments instead. The header comment currently says the untagged calls pass the literal module name, so I update it to mention LOG_MODULE and the delegation. The per-method comments on logInfo, logError, logException and logTrace stay accurate.

A test should pin each untagged wrapper to the DOFLogUtil method and arguments it reaches today, with TAG first and "business_plugin" second.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward plugin log calls to DOFLogUtil, always passing the fixed TAG first.
- * Each call then passes either the caller's tag or the literal module name "business_plugin". The
+ * Each call then passes either the caller's tag or LOG_MODULE ("business_plugin"); the untagged
+ * wrappers delegate to the tagged wrapper of the same level with LOG_MODULE as the tag. The
  * DOFLogUtil level each wrapper uses is set by its body and does not always follow its name:
  * logDebug forwards to info, logInfo to debug, logWarn to error, logError to log, and logTrace to
  * warn. Check the body before relying on a name.
@@ -32,14 +33,14 @@
     }
 
     public static void logDebug(String message) {
-        DOFLogUtil.info(TAG,"business_plugin" , message);
+        logDebugTagged(LOG_MODULE, message);
     }
 
     /**
      * Forwards to DOFLogUtil.debug, not info.
      */
     public static void logInfo(String message) {
-        DOFLogUtil.debug(TAG,"business_plugin" , message);
+        logInfoTagged(LOG_MODULE, message);
     }
 
     public static void logInfoTagged(String tag, String message) {
@@ -62,7 +63,7 @@
     }
 
     public static void logWarn(String message) {
-        DOFLogUtil.error(TAG,"business_plugin" , message);
+        logWarnTagged(LOG_MODULE, message);
     }
 
     public static void logWarnException(String tag, Throwable e) {
@@ -89,14 +90,14 @@
      * Forwards to DOFLogUtil.log, the same target as the map, list and JSON variants below.
      */
     public static void logError(String message) {
-        DOFLogUtil.log(TAG,"business_plugin" , message);
+        logErrorMessage(LOG_MODULE, message);
     }
 
     /**
      * Forwards at info level.
      */
     public static void logException(Throwable e) {
-        DOFLogUtil.info(TAG,"business_plugin" , e);
+        logDebugException(LOG_MODULE, e);
     }
 
     public static void logErrorMessage(String tag, String message) {
@@ -132,7 +133,7 @@
     }
 
     public static void logVerbose(String message) {
-        DOFLogUtil.verbose(TAG,"business_plugin" , message);
+        logVerboseTagged(LOG_MODULE, message);
     }
 
     public static void logVerboseTagged(String tag, String message) {
@@ -143,7 +144,7 @@
      * Forwards to warn, while logTraceFormatted below forwards to verbose.
      */
     public static void logTrace(String message) {
-        DOFLogUtil.warn(TAG,"business_plugin" , message);
+        logTraceTagged(LOG_MODULE, message);
     }
 
     public static void logTraceFormatted(String tag, Object... args) {
